The register tab behaves worse than the login tab. Registration can be submitted with an empty or malformed phone number, because only the verification code and the two passwords are checked. The request then goes out with a blank or bad user id. Neither the registration request nor the verification-code request shows any busy indicator, so a slow network looks like nothing happened and invites repeated taps. The register tab should reject a missing or invalid phone number with the same messages the code button uses. Both network actions on that tab should show and then clear the same waiting dialog that login uses.

Today the register button's click handler checks four things in order: the verification code is non-blank, the password is non-blank, the repeated password is non-blank, and the two passwords match. Its checks never look at regUser. It then runs RegisterTask with regUser trimmed as the first argument. RegisterTask uses that value as userId and also hashes it into appSecret. An empty phone field therefore produces a registration request for userId "" with an appSecret built from the suffix alone. The server can only reject this, and whatever it answers reaches the user through onPostExecute, and only if the code is "0".

The code button already guards the same field. It shows "请填写手机号" when regUser is blank and "请填写正确的手机号" when InputCheckUtil.isMobileNO rejects it. The user can type a number, fetch a code, then clear or change the number and still press register. So the same two checks belong at the front of the register handler, using the same messages. The phone is the first field on that tab and the first parameter RegisterTask reads, so it is checked first. I reuse the existing strings so both buttons on the tab speak the same way, and I add no new wording.

The second gap is feedback. The login button calls dialogLoading.show() before starting LoginTask, and LoginTask.onPostExecute calls dialogLoading.hide() right after super, before the try, so every outcome clears it. The register tab has nothing similar. RegisterTask and SendCheckCodeTask both run a network call in the background and return to onPostExecute with no visible state in between. Loading is probably a modal dialog, which would also keep the user from firing a second registration or a second SMS request while the first is in flight. I follow the login pattern exactly rather than, say, disabling the buttons. That keeps one mechanism for "request in progress" across the screen. It also avoids fighting with TimerCount, which already drives the code button's state after a successful send.

The show call goes right before each execute, inside the branch that has passed validation, so a failed check never opens the dialog. The hide call goes at the top of each onPostExecute, right after super, before the try. That placement matters. It runs for a null reply, which shows nothing at all in both tasks. It runs for codes other than "1" and "0" in RegisterTask, which are silently ignored. It runs before saveLoginUser and finish() on the success path, and before the catch block's toast when "code" or "error" is missing. Putting it after the try/catch would leave the dialog up during finish() on success.

On the success path of SendCheckCodeTask, the dialog is hidden and then the 120-second TimerCount starts on registerCheckCodeBtn. The order means the countdown is visible as soon as the dialog goes away. On the success path of RegisterTask, saveLoginUser may throw JSONException if a user field is missing. The dialog has already been hidden by then, so the "注册失败" toast shows on a clear screen, matching how LoginTask handles the same case.

Some things stay as they are. The argument order passed to RegisterTask, the request maps, the token logic, the toast texts for the existing checks, and the server-facing parameters are all unchanged. The only visible differences are two new refusals before registration and the waiting dialog on the register tab.

Two examples. Suppose regUser is empty, the code is "1234", and both passwords are "abc". Today RegisterTask runs with userId "" and the user sees nothing until the reply. With the change, the handler shows "请填写手机号" and sends nothing. Now suppose regUser is "12345", with the same code and passwords. Today the request goes out with userId "12345". With the change, isMobileNO probably rejects it, "请填写正确的手机号" appears, and no request is made. With a valid number, the dialog appears, the request runs, and the dialog closes when the reply arrives.

A test should pin down several behaviours. Register with a blank or invalid phone starts no task and shows the matching toast. A valid submission shows the dialog. The dialog is hidden for a null reply, a "0" reply, an unexpected code, and a success, for both the registration and the code request.

@@ -124,7 +124,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(regCheck.getText().toString().trim())) {
+                // The phone number is checked first, with the same rules and messages as the code
+                // button, so a blank or malformed number never reaches RegisterTask.
+                if ("".equals(regUser.getText().toString().trim())) {
+                    Toast.makeText(UserLoginActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                } else if (!InputCheckUtil.isMobileNO(regUser.getText().toString().trim())) {
+                    Toast.makeText(UserLoginActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(regCheck.getText().toString().trim())) {
                     Toast.makeText(UserLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(regPwd.getText().toString().trim())) {
                     Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -133,6 +139,9 @@
                 } else if (!regPwd.getText().toString().equals(regPwdRepeat.getText().toString())) {
                     Toast.makeText(UserLoginActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Shown only after every check passes; RegisterTask hides it when the reply
+                    // arrives.
+                    dialogLoading.show();
                     // The argument order matches RegisterTask's params: phone, password,
                     // recommendation code (always empty here), then the verification code.
                     new RegisterTask().execute(regUser.getText().toString().trim(), regPwd.getText().toString(),
@@ -158,6 +167,8 @@
                 } else if (!InputCheckUtil.isMobileNO(regUser.getText().toString().trim())) {
                     Toast.makeText(UserLoginActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // SendCheckCodeTask hides the dialog when the reply arrives.
+                    dialogLoading.show();
                     SendCheckCodeTask sendCheckCodeTask = new SendCheckCodeTask();
                     sendCheckCodeTask.execute(regUser.getText().toString().trim());
                 }
@@ -377,6 +388,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The dialog is hidden on every outcome, including a null reply, before the countdown
+            // starts or any message is shown.
+            dialogLoading.hide();
             try {
                 if (jsonObject != null
                         && "1".equals(jsonObject
@@ -441,6 +455,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The dialog is hidden on every outcome, including a null reply, before this screen
+            // finishes or any message is shown.
+            dialogLoading.hide();
             try {
                 if (jsonObject != null
                         && "1".equals(jsonObject
